When the playlist file cannot be opened, read or written, PlaylistLoader throws but stays RUNNING, so isRunning() reports a load or save in progress forever and isFailed() stays false. Any I/O failure should leave the loader FAILED (a cancelled read stays CANCELLED), and the exception should still be thrown.

PlaylistLoader.read sets the state to RUNNING and then only catches JSONException, which it turns into FAILED. An IOException from openFileInput, from reading the stream or from closing it passes straight out of the method and never touches the state. The comment inside it says so: an IOException from opening or reading passes out and leaves the state RUNNING. write has the same gap. Its catch turns JSON errors into FAILED and rethrows them as IOException, but its comment admits that other I/O errors leave the state RUNNING. A caller that polls isRunning() or isFailed() cannot tell a failed load from one still in progress. The loader is also held in a volatile field elsewhere, which suggests other threads probably do poll its state.

The fix is a second catch clause for IOException on each try-with-resources. It sets FAILED and rethrows the same exception. The throws clause, the exception type and the JSON behaviour stay as they are, so callers that already catch IOException see no difference except the state. I could wrap the I/O error the way write wraps JSON errors, but that would change the exception callers receive, for example a FileNotFoundException would arrive wrapped. Rethrowing unchanged is the smaller contract change. The IOException that write throws from inside its JSONException catch is not caught by the sibling catch, so that path stays as it is.

Cancellation needs care in read. If the state became CANCELLED while the file was being read and closing the stream then throws, overwriting CANCELLED with FAILED would hide the cancel. So read sets FAILED only when the loader is not cancelled. write has no cancellation path, so it sets FAILED unconditionally. The comments in both methods now describe RUNNING as the outcome of a failure, so they and read's doc comment must be corrected.

Example: read(context, "absent.json") today throws FileNotFoundException with isRunning() true and isFailed() false. With the new lines it throws the same exception with isFailed() true. A test should pin that down, check that a cancel set before the failure keeps isCancelled(), and check that a write whose openFileOutput throws ends FAILED with the original IOException.

@@ -291,12 +291,12 @@
         }
 
         /**
-         * Reads the file; a missing file throws FileNotFoundException, unreadable JSON leaves
-         * the loader FAILED.
+         * Reads the file; a missing or unreadable file leaves the loader FAILED and throws the
+         * IOException, unreadable JSON leaves the loader FAILED without throwing.
          */
         public void read(Context context, String fileName) throws IOException {
-            // Only JSON errors, including a missing timestamp, give FAILED; an IOException from
-            // opening or reading passes out and leaves the state RUNNING.
+            // JSON errors, including a missing timestamp, give FAILED quietly; an IOException
+            // from opening, reading or closing also gives FAILED and is rethrown.
             state = LoaderState.RUNNING;
             try (InputStream in = context.openFileInput(fileName)) {
                 String text = readText(in);
@@ -310,6 +310,13 @@
                 state = LoaderState.DONE;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+            } catch (IOException e) {
+                // A cancel made before the failure is kept, so a cancelled read never looks
+                // failed.
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
         }
 
@@ -364,9 +371,14 @@
                 state = LoaderState.DONE;
             } catch (JSONException e) {
                 // JSON errors become FAILED and are rethrown as IOException, giving callers one
-                // exception type; other I/O errors leave the state RUNNING.
+                // exception type.
                 state = LoaderState.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Other I/O errors also give FAILED, so the loader never stays RUNNING after a
+                // failed write; the exception passes out unchanged.
+                state = LoaderState.FAILED;
+                throw e;
             }
         }
     }
